On the goal-picking screen, the user taps one of the six categories (Others, Wedding, Bike, Car, Vacation, Loan) and then taps plan to go on. If the screen is rotated, or the activity is recreated for any other reason, after a category was tapped, the choice is silently lost. Tapping plan then only shows the "Enter value" toast, and the user has to pick again without knowing why. The chosen category should survive recreation so that plan still carries it forward. When nothing was chosen, behaviour should stay as it is today.

Right now the only record of the user's choice is the text of the `dream` view. Each of the six category listeners calls `dream.setText(...)` with its label, "Loan Closure" in the Loan case. The plan listener later reads `dream.getText().toString()`. If that text equals the empty string, it shows the "Enter value" toast. Otherwise it copies the text into `Util.Dgoal` and starts `Dream2Activity`. No field, no saved state and no Intent extra holds the selection. The view's text is all there is.

That becomes a problem once the activity is destroyed and rebuilt, for example on rotation, a locale change, or the process being reclaimed while the screen is in the background. `onCreate` runs again, `setContentView` inflates a fresh `dream` view, and the listeners are wired up again. Nothing puts the earlier label back. A plain `TextView` does not save its text in its own view state unless the layout sets `freezesText`. The field is declared as a `TextView`, and the header comment calls it "the dream TextView". So the label is probably lost, and whether the layout sets that attribute still has to be checked. Either way, this screen should not depend on a layout attribute to keep the user's one decision.

Here is a concrete case. The user taps Car, so `dream` reads "Car". They rotate the phone. The activity is recreated and `dream` comes back with whatever the layout gives it, most likely empty. They tap plan, the check `dream.getText().toString().equals("")` is true, and they see "Enter value" even though they already chose. With the fix, the same sequence restores "Car" during `onCreate`. Tapping plan then sets `Util.Dgoal` to "Car" and opens `Dream2Activity`, just as it would have without the rotation.

The natural fix is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. I will override `onSaveInstanceState` to store the current label under a private key. In `onCreate`, straight after `dream` is looked up, I will read the label back and write it into `dream` when the bundle holds one. Because the restore happens right after `findViewById(R.id.dream)`, the view exists and nothing else has touched it yet. The plan listener keeps reading the view's text unchanged, so the empty check, the toast and the copy into `Util.Dgoal` stay exactly as they are.

The code suggests a few other options, and I don't want them. Setting `freezesText` in the layout would fix only this one view, and it would move the fix out of this class and into a resource that a later layout change could quietly drop. Keeping a separate field for the chosen label and checking that in the plan listener would change which value counts as the goal. If the view ever accepts typed text, which the "Enter value" wording hints at, typed input would then be ignored. Passing the label through the Intent does not help here either. The loss happens before the next screen is started, and the receiving side reads `Util.Dgoal`, not an extra. Saving the view's text as it stands keeps the meaning of "the current label" exactly as the plan listener already understands it.

I will save the text unconditionally, including when it is empty. Restoring an empty string into an empty view changes nothing, so there is no need for a special case. On the restore side I guard only against a missing key. `getString` returns null when the bundle was not written by this version of the screen, and in that case I leave `dream` alone rather than writing null into it. When `savedInstanceState` itself is null, as on a first launch from `MainActivity`, the new lines do nothing at all.

If the view does save its own text because the layout turns that on, the framework restores the view state after `onCreate`, with the same value I put back. The two paths agree, so there is no conflict. If it does not, mine is the only restore, which is the case I care about. Calling `super.onSaveInstanceState(outState)` first keeps the framework's own view and fragment state intact. My key goes into the same bundle next to it.

The key is a private constant, so nothing outside the class can depend on it. It only ever lives in an instance-state bundle for this activity, not in preferences or on disk, so there is no stored format to keep compatible. `Util.Dgoal` is still written only when plan is tapped. `MainActivity` still starts the screen with a plain Intent, and the test that lists `DreamActivity.class` among the app's activities still sees the same public class with the same constructor.

Two comments also need attention. The header comment describes how the label moves from the taps to the plan button, and it should now say that the choice survives recreation. The comment on the `dream` field says the six views "only set it, and the last tap wins". That stays true, but I will mention that the current label is also what gets saved and put back, so a reader knows where the restore comes from.

A test should pin the behaviour down with a recreated activity. Tap the Car view, recreate the activity, and assert that `dream` reads "Car". Then tap plan and assert that `Util.Dgoal` is "Car" and that `Dream2Activity` was started. A second case should recreate without tapping anything and confirm that tapping plan still shows the toast and starts nothing. A third should tap Loan before recreating and check that "Loan Closure" comes back whole, since that is the one label that differs from its view's name.

@@ -2,7 +2,8 @@
  * Lets the user pick a goal category and passes it on to Dream2Activity. Each of the six category
  * views writes its own label into the dream TextView. The plan button copies that label into the
  * static Util.Dgoal before it starts the next screen, so the name travels through Util rather than
- * through the Intent.
+ * through the Intent. The chosen label is kept in the instance state, so a rotation or any other
+ * recreation of the screen does not throw the choice away before plan is tapped.
  */
 package com.garbelix.sipcaclulater;
 
@@ -18,9 +19,11 @@
     private TextView plan;
     /**
      * dream holds the chosen label; the other six act as buttons that only set it, and the last
-     * tap wins.
+     * tap wins. Its current text is what gets saved and put back when the screen is recreated.
      */
     private TextView dream, Others, Wedding, Bike, Car, Vacation, Loan;
+    /** Key under which the chosen label is kept across recreation of the screen. */
+    private static final String STATE_DREAM = "dream_goal";
     Intent intent;
 
     @Override
@@ -29,6 +32,14 @@
         setContentView(R.layout.activity_dream);
         plan = findViewById(R.id.plan);
         dream = findViewById(R.id.dream);
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text when the screen is recreated, so the chosen
+            // label is put back here; otherwise a rotation silently empties the choice.
+            String savedGoal = savedInstanceState.getString(STATE_DREAM);
+            if (savedGoal != null) {
+                dream.setText(savedGoal);
+            }
+        }
         Others = findViewById(R.id.Others);
         Others.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +103,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever label is showing, empty or not, so onCreate can restore it as it was.
+        outState.putString(STATE_DREAM, dream.getText().toString());
+    }
 }
